There is no way to clear all unread messages at once. A "mark all as read" action on the message list has to fetch the unread rows and call the single-message mark-as-read for each one. Every one of those calls looks the row up again and commits on its own, so a failure part-way leaves some messages read and others not, and the caller never learns how many changed. The message store should offer one operation that marks every unread message as read together, all-or-nothing, and reports how many messages it changed.

The interactor covers the read state of one message at a time. `markAsRead(long)` selects the row by id, sets `status` to 1 and saves it. `getUnReadMessage()` lists the rows whose `message_status` is 0, in ascending `message_time` order. Nothing works on the whole unread set. The caller that uses this class goes through these static methods one call at a time. A "mark everything read" feature built on top would therefore pair `getUnReadMessage()` with a loop of `markAsRead(id)` calls.

That loop has two problems. First, each `markAsRead` runs its own `Select ... executeSingle()` even though the caller already holds the loaded `AaMessage` objects, so every row is read twice. Second, each `save()` commits on its own. If the fourth of ten saves returns a non-positive id, the first three stay read and the rest stay unread, and the user sees a half-cleared list. The only feedback is a boolean per message, and the caller has to count those booleans itself.

The operation belongs in this file. It is the one place that knows `message_status` is the column and that 1 means read and 0 means unread. The header comment already warns that this 1/0 meaning must stay the same between `transform`, `save`, `markAsRead` and `getUnReadMessage`. A bulk method would be the fifth place to depend on it. Before writing a fifth copy of the literals, I want the two values to have names in the class: a private `STATUS_READ = 1` and `STATUS_UNREAD = 0`. Every existing use then points at them. This does not change what gets stored, because the constants equal the literals they replace. `transform` still maps exactly 1 to true, `save` still writes 1 or 0, and the `where("message_status = ?", ...)` argument is still 0. The stored format that saved data relies on stays as it is.

For the new method I reuse `getUnReadMessage()` to collect the rows. That keeps the definition of "unread" in one place, and the rows it returns are full `AaMessage` objects I can change directly. I set `status` to `STATUS_READ` on each one and call `save()`, the same call `markAsRead` makes. I wrap the loop in an ActiveAndroid transaction: `ActiveAndroid.beginTransaction()` before the loop, `setTransactionSuccessful()` only after every row has saved, and `endTransaction()` in a `finally`. This is the library's usual pattern. If the transaction is ended without the success mark, it rolls back, so an early return or an exception leaves every row exactly as it was.

One alternative the library suggests is a single `Update` query that sets `message_status` to 1 where it is 0. That is one statement and needs no loop. However, ActiveAndroid's `Update.execute()` returns nothing, so I could not report a count without running a second query. It also goes around `save()`, which is the only write path this file uses today. Saving row by row inside one transaction gives the count for free and is still cheap for a message inbox. It also means the bulk path and the single path write a row in exactly the same way.

The other alternative is to leave this to the caller as a loop over `markAsRead`. The double read and the per-row commits are exactly what I want to avoid. Also, a caller-side transaction would make the database layer's consumer reach for ActiveAndroid directly.

For the return type, the single-message method returns a boolean. Here the caller wants to know how much changed, for example to update a badge or decide whether to refresh the list. So the method returns an int: the number of messages marked. It returns 0 when there was nothing unread, and -1 when a save reported a row id of zero or less and the whole batch was rolled back. I keep "nothing to do" and "failed" apart because the caller handles them differently. With a bare 0 for failure, an empty inbox and a broken write would look the same. The failure test is the same `resultId <= 0` check that `save(MessageData)` uses, the mirror image of the `resultId > 0` success test in `markAsRead`.

When the unread list is empty, I return 0 before opening a transaction. Nothing is written, so there is nothing to commit. An exception thrown by `save()` inside the loop still reaches `finally`, ends the transaction without the success mark, and propagates to the caller. That matches how the rest of the file lets database failures surface.

The loop changes the `status` field on the in-memory objects before the commit. After a rollback those objects say 1 while the rows still say 0. They are local to the method and are never returned, so no caller holds them. Later reads go through fresh `Select` queries and probably reflect the rolled-back rows. I will still check that the model cache ActiveAndroid keeps does not hand back a stale status after a rollback.

Here is an example. Three rows exist with `message_status` 0, 0 and 1. Today, clearing them takes one `getUnReadMessage()` call returning two rows, then two `markAsRead` calls. Each of those does a select and a save that commits on its own, and the caller gets `true, true` and has to add them up. With the new method, one call loads the same two rows, saves both inside one transaction and returns 2. Afterwards `getUnReadMessage()` returns an empty list and `transform` gives `status == true` for all three messages. A second call right away returns 0 without writing anything.

A failing case: three unread rows where the second `save()` reports 0. Today's loop would leave the first row read and the other two unread. The new method returns -1, and all three rows still have `message_status` 0 because the transaction never gets its success mark.

The method only considers rows whose status is exactly 0, because that is what `getUnReadMessage()` selects. A row holding some other value, say 2, is neither listed as unread nor changed, and `transform` keeps reading it as false. This is consistent with how the file already treats such values, and I am not widening it. The new method's comment says it marks every message listed as unread, so the link to `getUnReadMessage` is explicit.

The header comment lists the queries the class runs and describes the status meaning in terms of the literals. I update it to mention marking one or all messages as read, and to say the meaning now lives in the two constants. The remark in `transform` about only 1 mapping to true stays accurate with the constant in place. The existing methods keep their signatures, results and ordering, so every call the database layer makes today still compiles and behaves the same. The only new import is `com.activeandroid.ActiveAndroid`, from the library the file already uses for `Select` and `Delete`.

A test should save three messages through `save(MessageData)` with status false, false and true. It should then check that the new method returns 2, that `getUnReadMessage()` is empty afterwards, that every `transform(load(id)).isStatus()` is true, and that a second call returns 0. A rollback test needs a save that fails. It should check the -1 result and that all the originally unread rows still come back from `getUnReadMessage()` in their original `message_time` order.

@@ -1,12 +1,14 @@
 /*
  * Moves messages between AaMessage database rows and MessageData objects and runs the
- * ActiveAndroid queries on the message table: load by id, list all or only unread, mark as read,
- * delete, and insert-or-update. The row's status is an int, and markAsRead and getUnReadMessage
- * treat 1 as read and 0 as unread. transform and save convert that int to and from MessageData's
- * boolean, so both sides must keep the same 1/0 meaning.
+ * ActiveAndroid queries on the message table: load by id, list all or only unread, mark one or
+ * all messages as read, delete, and insert-or-update. The row's status is an int, and markAsRead,
+ * markAllAsRead and getUnReadMessage treat STATUS_READ (1) as read and STATUS_UNREAD (0) as
+ * unread. transform and save convert that int to and from MessageData's boolean, so both sides
+ * must keep the same 1/0 meaning; the constants below are the single place that defines it.
  */
 package com.galririo.threesixty.data.db.interactor;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class AaMessageInteractor {
+    /**
+     * Stored message_status value for a message the user has read.
+     */
+    private static final int STATUS_READ = 1;
+
+    /**
+     * Stored message_status value for a message the user has not read yet.
+     */
+    private static final int STATUS_UNREAD = 0;
+
     /**
      * Returns null for a null row. Both JSON columns are copied as raw strings and also parsed
      * with Gson into nested objects; a null column leaves the parsed field unset, and malformed
@@ -37,7 +49,7 @@
             messageData.setCatName(aaMessage.catName);
             messageData.setProductId(aaMessage.productId);
             // Only 1 maps to true; 0 or any other stored value reads as false.
-            messageData.setStatus(aaMessage.status == 1);
+            messageData.setStatus(aaMessage.status == STATUS_READ);
             messageData.setType(aaMessage.type);
             messageData.setTime(aaMessage.time);
             messageData.setAppKey(aaMessage.appKey);
@@ -80,7 +92,7 @@
                 .where("Id = ? ", messageId)
                 .executeSingle();
         if (message != null) {
-            message.status = 1;
+            message.status = STATUS_READ;
             Long resultId = message.save();
             if (resultId > 0) {
                 markedStatus = true;
@@ -95,8 +107,41 @@
      */
     public static List<AaMessage> getUnReadMessage() {
         List<AaMessage> listMessage =
-                new Select().from(AaMessage.class).where("message_status = ?", 0).orderBy("message_time").execute();
+                new Select().from(AaMessage.class).where("message_status = ?", STATUS_UNREAD).orderBy("message_time").execute();
         return listMessage;
+    }
+
+    /**
+     * Marks every message listed by getUnReadMessage as read inside one transaction and returns
+     * how many messages were changed. Returns 0 when nothing is unread, without writing anything.
+     * Returns -1 when any save reports a row id of zero or less; the transaction is then rolled
+     * back and every row keeps its previous status. Exceptions from save also roll back and are
+     * thrown on to the caller.
+     */
+    public static int markAllAsRead() {
+        List<AaMessage> unreadMessages = getUnReadMessage();
+        if (unreadMessages.isEmpty()) {
+            return 0;
+        }
+
+        int markedCount = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (AaMessage message : unreadMessages) {
+                message.status = STATUS_READ;
+                Long resultId = message.save();
+                if (resultId <= 0) {
+                    // Leaving without setTransactionSuccessful rolls back the rows saved so far.
+                    return -1;
+                }
+                markedCount++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return markedCount;
     }
 
     /**
@@ -138,7 +183,7 @@
         message.catId = messageData.getCatId();
         message.catName = messageData.getCatName();
         message.productId = messageData.getProductId();
-        message.status = messageData.isStatus() ? 1 : 0;
+        message.status = messageData.isStatus() ? STATUS_READ : STATUS_UNREAD;
         message.time = messageData.getTime();
         message.appKey = messageData.getAppKey();
         message.moduleType = messageData.getModuleType();
